Loading a saved game can leave the table half overwritten. If the saved data is cut short, the load fails partway through, but the statistics, stock, foundations and some columns already hold the new bytes while the rest keep the old game. The load also accepts any values at all, such as a stock count above 24, a negative waste index or bytes that are no card. The game then plays on a table that cannot exist and may fail later. A load should either take a whole, sensible saved game or change nothing and report the failure.

Today `load` assigns each value straight into the live state as soon as it reads it. The four ints go into the static `gamesPlayed`, `gamesWon`, `stockCount` and `wasteIndex`. Then `readFully` fills `stock`, `foundations` and each `columns[i]` directly. The doc comment already admits the consequence: a short stream throws before `hasSave` is set, but the fields read so far keep their new values. That is not a harmless quirk. After a failed load the singleton holds a mixture of the previous deal and the start of the saved one, and nothing marks it as broken.

There is a second gap next to it. Even a stream of the full length is trusted completely. `stockCount` and `wasteIndex` are used elsewhere as positions in the 24-byte stock: the game reads `GameSettings.wasteIndex` into an index and decrements `GameSettings.stockCount`. A stored count of 30, or a waste index of 40, is copied in unchanged and `hasSave` becomes true. The failure then comes later, probably as an array bounds error in the middle of play, far from the corrupt data that caused it. The same holds for card bytes. The class comment defines a card as rank 1 to 13 in the low four bits, suit in bits 4 and 5, and 0x40 for face down, and the deck comment leaves 0 free to end a column. A byte with rank 0 or 14, or with the top bit set, is accepted anyway.

I want the load to be all or nothing. Everything is read into locals first: four ints, a fresh stock array, a fresh foundations array and a fresh array per column, each the same length as the field it will replace. The values are then checked. Only when the stream has been read to the end and every check passes are they copied into the fields and `hasSave` set. Any `EOFException` from `readInt` or `readFully`, and any failed check, therefore leaves the game, the statistics and `hasSave` exactly as they were.

One alternative the code suggests is to swap in the new arrays by assignment. I copy into the existing arrays with `System.arraycopy` instead. The arrays are public instance fields, and tests and probably the game screen hold on to them (`table.stock`, `table.columns[i]`). Keeping the same array objects means nobody is left pointing at stale data. Another alternative is to catch the exception inside `load` and fall back to a fresh deal. I do not want that. The method already declares `IOException`, and the caller is the one that decides what a failed load means, so a bad save still reaches it as an `IOException`.

The checks use only what the class itself promises. `gamesPlayed` and `gamesWon` must not be negative. `gamesWon` must not exceed `gamesPlayed`, because every deal counts as a game played and a win belongs to a dealt game, so that should always hold for data the game wrote itself. `stockCount` must lie between 0 and `stock.length`, which is what `deal` sets as the starting count and what decrementing can reach. `wasteIndex` may be -1, which the deal comment defines as no stock card turned yet, or any index inside the stock array. I deliberately do not tie `wasteIndex` to `stockCount`, because I am not certain how the game moves cards within the stock when it draws. The array bound is the limit I can be sure of.

For the card bytes, a small private helper walks an array and accepts a byte if it is 0 or if it is non-negative with a low nibble from 1 to 13. Reading the byte into an int sign-extends it, so any byte with the top bit set comes out negative and is rejected. Bits 4 and 5 can only give suits 0 to 3, and 0x40 is the face-down flag, so every other combination is a card the format allows. I apply the helper to the stock, the foundations and every column. I do not check stricter rules such as face-down cards sitting below face-up ones, a zero ending each column, or duplicate cards. Those depend on how play rearranges the table, and rejecting a legitimate save would be worse than the gap.

Two examples make the difference concrete. Take a stream that stops after 100 bytes. Now the four ints take 16 bytes, the stock 24 and the foundations 4. The first two columns are replaced whole, the third is partly overwritten, and the load throws with all of that kept. With the change the same stream throws from inside the column loop before any field is touched, so the previous game stays intact and `hasSave` is unchanged. Take instead a complete 184-byte stream whose third int is 30. Now `stockCount` becomes 30 and `hasSave` becomes true. With the change the range check throws an `IOException` and `stockCount` keeps its old value.

The stored format does not move at all. `save` is untouched, the read order and sizes are the same, and every save the game has written loads exactly as before, as long as it holds values the game can produce. Callers that read the statics or call `reset`, `deal` or `save` see no difference.

The doc comment on `load` now describes the opposite of the new behaviour, so I rewrite its last sentence. It will say that everything is read and checked before anything changes, and that a short or inconsistent stream throws and leaves the game, the statistics and `hasSave` as they were. The new helper gets a short comment restating which byte values count as a card or an empty place, in the terms the class comment already uses.

A test should load a truncated stream over a known table and assert that `stock`, `foundations`, `columns`, the four counters and `hasSave` all equal their values before the call. A second test should build a full 184-byte stream with an out-of-range `stockCount`, and a third one with a card byte of rank 14. Each should expect an `IOException` and an unchanged table. Finally, a round trip of `save` then `load` should still restore everything and set `hasSave`, and the loaded arrays should still be the same objects the test held before.

Everything added uses only `java.io.IOException`, which the file already imports, and `System.arraycopy`, so no new import is needed.

@@ -36,20 +36,59 @@
 
     /**
      * Reads exactly what save writes, in the same order: four ints, 24 stock bytes, 4 foundation
-     * bytes and 7 × 20 column bytes, 184 bytes in all. A short stream throws before hasSave is
-     * set, but the fields read so far keep their new values.
+     * bytes and 7 × 20 column bytes, 184 bytes in all. Everything is read and checked before any
+     * field changes, so a short stream or one that does not hold a game throws an IOException and
+     * leaves the game, the statistics and hasSave as they were.
      */
     public final void load(DataInputStream stream) throws IOException {
-        gamesPlayed = stream.readInt();
-        gamesWon = stream.readInt();
-        stockCount = stream.readInt();
-        wasteIndex = stream.readInt();
-        stream.readFully(stock);
-        stream.readFully(foundations);
+        int played = stream.readInt();
+        int won = stream.readInt();
+        int count = stream.readInt();
+        int waste = stream.readInt();
+        byte[] newStock = new byte[stock.length];
+        byte[] newFoundations = new byte[foundations.length];
+        byte[][] newColumns = new byte[columns.length][];
+        stream.readFully(newStock);
+        stream.readFully(newFoundations);
         for (int i = 0; i < columns.length; i++) {
-            stream.readFully(columns[i]);
+            newColumns[i] = new byte[columns[i].length];
+            stream.readFully(newColumns[i]);
+        }
+        if (played < 0 || won < 0 || won > played) {
+            throw new IOException("bad statistics");
+        }
+        // -1 is a valid wasteIndex: no stock card turned yet.
+        if (count < 0 || count > stock.length || waste < -1 || waste >= stock.length) {
+            throw new IOException("bad stock");
+        }
+        checkCards(newStock);
+        checkCards(newFoundations);
+        for (int i = 0; i < newColumns.length; i++) {
+            checkCards(newColumns[i]);
+        }
+        gamesPlayed = played;
+        gamesWon = won;
+        stockCount = count;
+        wasteIndex = waste;
+        // Copies into the existing arrays so that references to them stay valid.
+        System.arraycopy(newStock, 0, stock, 0, stock.length);
+        System.arraycopy(newFoundations, 0, foundations, 0, foundations.length);
+        for (int i = 0; i < columns.length; i++) {
+            System.arraycopy(newColumns[i], 0, columns[i], 0, columns[i].length);
         }
         hasSave = true;
+    }
+
+    // A stored byte is 0 (an empty place) or a card: rank 1 to 13 in the low four bits, any suit,
+    // maybe the face-down bit 0x40, and never the top bit.
+    private static void checkCards(byte[] cards) throws IOException {
+        for (int i = 0; i < cards.length; i++) {
+            int card = cards[i];
+            int rank = card & 0x0F;
+            if (card != 0 && (card < 0 || rank < 1 || rank > 13)) {
+                throw new IOException("bad card " + card);
+            }
+        }
     }
 
     public final void save(DataOutputStream stream) throws IOException {
